When the chat database file cannot be opened, for example because another process holds it, chat history silently stops working. New sessions, turns and model choices are dropped, reads return nothing, and every call tries to open the file again and logs the same error.

Chat data should stay usable for as long as the project is open, even while the file is unavailable. The file should be retried at most once a minute, and once it opens, everything gathered so far should end up in it without loss. Unit tests and debug mode should still get the exception.

The database is opened lazily. getDb returns dbInstance if it is set and otherwise calls initDb, which resolves the persistence path, builds an MVStoreModule on that file and calls openOrCreate. If any of this throws, initDb logs the exception, rethrows it only in unit tests or debug mode, and returns null. Every access uses a safe call on getDb, so a null turns writes into no-ops and reads into null or an empty result.

This has two consequences in production. The first is data loss that the user is never told about. While the file is unavailable, a call such as persistSession runs tx, tx finds no database, and its block never executes. The second is repeated work: dbInstance stays null after a failure, so each later call enters the synchronized initDb, blocks in runBlocking for the path, tries the file again and logs another error.

A simple sequence shows the first consequence. Suppose the file is locked and a caller persists a session with id "s1" and then calls getSession("s1"). Under the present code both calls attempt to open the file, both fail, and getSession returns null. With the new code the first call fails to open the file once and opens an in-memory database, the session is inserted there, and getSession("s1") finds it.

Nitrite makes a stand-in cheap. When the builder gets no store module, it keeps its data in memory, and the same KNO2JacksonMapper module handles the entities. The repositories, filters, join and transactions therefore run against the stand-in through the same calls as against the file. The alternative is a set of maps beside the database, but every method would then need a second implementation of its query, and the two would drift apart.

The other obvious option is to treat an unopenable file as corrupt, move it aside and create a fresh one. I reject it because an open failure does not prove corruption. A lock held by another process fails in the same catch block, and moving a live file away would split the history. Waiting and retrying is safe for both causes, although a truly corrupt file will still need manual attention.

The retry needs a limit, because otherwise every call would keep paying for a failed open. I record System.nanoTime at the start of each attempt and treat the fallback as good enough while less than one minute has passed. A call 10 seconds after a failure goes straight to memory, whereas today it would try the file again. A call exactly 60 seconds after the attempt started does try the file, since the comparison is a strict less-than. No timer is involved, so an idle project does no extra work.

When a retry succeeds, the held data must move into the file before any call uses it. copyContent goes through the sessions, turns and selected models and writes each with update and the insert flag set to true. updateSelectedModel relies on the same call today to create or replace a document. The copy runs in one transaction, so the file receives either everything or nothing.

If the copy fails, the file database is closed again and the exception takes the same path as a failed open. The in-memory database then stays in use with its content intact, and the next due attempt starts over. Switching to the file anyway would be simpler, but it would discard exactly the data this change is meant to keep.

The switch itself needs more than @Synchronized on the opening method. Today a caller takes a database reference from getDb and uses it afterwards without any lock. With a switch in play, a turn could be inserted into memory just after its repository was copied, and it would be lost. So I route all access through withDb, which holds the read lock of a ReentrantReadWriteLock while its block runs. Opening, copying and switching happen under the write lock. Ordinary calls still run alongside each other, and the switch waits for those in progress.

This is also why the readers change shape. getSession calls getDb twice, once for the session and once for its turns, and a switch between the two calls could combine a session from one database with turns from the other. Inside a single withDb block both come from the same database. getSessions has the same pattern, and its join is consumed by mapNotNull before the block ends, so no cursor outlives the lock.

The transaction code has to serve two callers with different needs. tx must swallow failures in production, while copyContent must hear about them. I split off runInTransaction, which commits or rolls back and returns the exception, or null on success. tx still logs "transaction failed with exception" and rethrows only in unit tests or debug mode. Exceptions from creating the session or beginning the transaction still escape tx as they do now, because they occur outside the inner try.

Some limits remain. While memory stands in, sessions already in the file cannot be seen, so updating or deleting them does nothing, just as today, and they reappear after the switch. For selected models, the choice made in memory replaces the one in the file, which I consider right because it is the later one. If the file never opens before dispose, the in-memory content is lost. I do not try the file one last time there, because the service's coroutine scope is probably already cancelled and the path lookup depends on it.

Compatibility is simple to keep. Callers obtain the service through project.service<NitriteChatSessionPersistenceService>(), and neither the constructor nor any override changes its signature. The file name, the entities and the repositories stay the same, so existing databases open as before. In unit tests and debug mode the exception is thrown before the fallback is opened, so fallbackInstance stays null and each later call tries the file and throws again, as it does now. If even the in-memory database fails to open, withDb returns null and the old no-op behaviour applies.

A test should hold the file open from elsewhere, with the debug rethrow disabled. It should persist a session, a turn and a selected model, and check that all three can be read back. After releasing the file and letting the interval pass, the next call should see both the old file content and the new data, and reopening the file should still show them. A second test should make the copy fail and check that the held data stays readable. It is also worth checking that two calls within the interval cause only one open attempt.

@@ -1,8 +1,9 @@
 /*
  * Stores a project's Copilot chat sessions, their turns and the selected model per scope in an
  * embedded Nitrite database kept in a single MVStore file. The database opens lazily on first use
- * through getDb and initDb, and dispose closes it. When it cannot be opened, every method does
- * nothing or returns null or an empty result. Sessions and turns live in separate repositories,
+ * through withDb and openStore, and dispose closes it. While the file cannot be opened, an
+ * in-memory database takes its place, and its content moves into the file as soon as a later
+ * attempt succeeds. Sessions and turns live in separate repositories,
  * linked by each turn's sessionId field. Multi-step writes run inside tx, and listing and bulk
  * deletion only see sessions whose user field matches the current user's name.
  */
@@ -35,6 +36,11 @@
 import com.intellij.openapi.util.io.toCanonicalPath
 import com.intellij.util.application
 
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantReadWriteLock
+
+import kotlin.concurrent.read
+import kotlin.concurrent.write
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.runBlocking
 import kotlinx.datetime.Instant
@@ -63,10 +69,28 @@
      */
     private val dbName = "copilot-chat-nitrite.db"
     /**
-     * Null until initDb succeeds. It stays null after a failure, so every later getDb call tries
-     * to open the file again.
+     * Shortest time between two attempts to open the file while the in-memory database stands in.
+     */
+    private val fileRetryIntervalNanos = TimeUnit.MINUTES.toNanos(1)
+    /**
+     * Guards the three fields below. Operations hold the read lock while they use a database;
+     * opening, switching and closing hold the write lock, so no operation straddles a switch.
+     */
+    private val storeLock = ReentrantReadWriteLock()
+    /**
+     * The database backed by the file. Null until openStore succeeds; once set, it is used for the
+     * rest of the service's life.
      */
     private var dbInstance: Nitrite? = null
+    /**
+     * The in-memory stand-in. Only set while the file could not be opened.
+     */
+    private var fallbackInstance: Nitrite? = null
+    /**
+     * System.nanoTime at the start of the latest attempt to open the file; only meaningful while
+     * fallbackInstance is set.
+     */
+    private var lastFileAttempt = 0L
 
     /**
      * Read on every access, so filters use whoever is signed in at call time; it is null when
@@ -76,14 +100,12 @@
         get() = CopilotPluginService.getInstance(project).currentUser?.name
 
     /**
-     * Synchronized so that threads racing on first use open the file only once; the ones that wait
-     * see the cached instance and return it.
-     */
-    @Synchronized
-    private fun initDb(): Nitrite? {
-        if (dbInstance != null) {
-            return dbInstance
-        }
+     * Tries to open the file and settles which database serves the calls that follow. The caller
+     * holds the write lock, so threads racing on first use open the file only once.
+     */
+    private fun openStore() {
+        lastFileAttempt = System.nanoTime()
+        val held = fallbackInstance
 
         try {
             // runBlocking blocks the caller until the suspending path lookup finishes, using this
@@ -99,25 +121,94 @@
                 .filePath(dbFilePath.toCanonicalPath())
                 .build()
 
-            dbInstance = Nitrite.builder()
+            val opened = Nitrite.builder()
                 .loadModule(module)
                 .loadModule(NitriteModule.module(KNO2JacksonMapper(NtReference.jacksonModule)))
                 .openOrCreate()
 
-            return dbInstance
+            // The file only takes over once it holds everything gathered in memory.
+            held?.let { copyContent(it, opened) }
+            dbInstance = opened
+            fallbackInstance = null
+            held?.close()
         } catch (e: Exception) {
-            // Outside unit tests and debug mode the failure is only logged, and callers get null
-            // and degrade to no-ops.
+            // Outside unit tests and debug mode the failure is only logged, and the in-memory
+            // database serves the callers until a later attempt succeeds.
             thisLogger().error("Failed to initialize Nitrite database", e)
             throwIfDebugModeEnabled(e)
-            return null
-        }
-    }
-
-    /**
-     * The lock in initDb is only taken while no instance is cached.
-     */
-    private fun getDb(): Nitrite? = dbInstance ?: initDb()
+            if (held == null) {
+                fallbackInstance = openMemoryDb()
+            }
+        }
+    }
+
+    /**
+     * Nitrite keeps its data in memory when no store module is loaded. If even that fails, the
+     * result is null and callers degrade to no-ops.
+     */
+    private fun openMemoryDb(): Nitrite? = try {
+        Nitrite.builder()
+            .loadModule(NitriteModule.module(KNO2JacksonMapper(NtReference.jacksonModule)))
+            .openOrCreate()
+    } catch (e: Exception) {
+        thisLogger().warn("Failed to open in-memory Nitrite database", e)
+        null
+    }
+
+    /**
+     * Copies all entities in one transaction. On failure target is closed again, so source stays
+     * in use and a later attempt can reopen the file.
+     */
+    private fun copyContent(source: Nitrite, target: Nitrite) {
+        try {
+            runInTransaction(target) {
+                copyEntities<NtChatSession>(source)
+                copyEntities<NtTurn>(source)
+                copyEntities<NtSelectedModel>(source)
+            }?.let { throw it }
+        } catch (e: Exception) {
+            target.close()
+            throw e
+        }
+    }
+
+    /**
+     * Passing true inserts missing documents and replaces existing ones, so for a selected model
+     * the choice made in memory wins over the older one in the file.
+     */
+    private inline fun <reified T : Any> Transaction.copyEntities(source: Nitrite) {
+        val repo = getRepository(T::class.java)
+        for (entity in source.getRepository(T::class.java).find()) {
+            repo.update(entity, true)
+        }
+    }
+
+    /**
+     * True when no attempt to open the file is due. The caller holds storeLock.
+     */
+    private fun isStoreReady(): Boolean = dbInstance != null ||
+        (fallbackInstance != null && System.nanoTime() - lastFileAttempt < fileRetryIntervalNanos)
+
+    private fun ensureStore() {
+        if (storeLock.read { isStoreReady() }) {
+            return
+        }
+        storeLock.write {
+            // Another thread may have opened the store while this one waited for the lock.
+            if (!isStoreReady()) {
+                openStore()
+            }
+        }
+    }
+
+    /**
+     * Runs block on the file database or its stand-in and returns null if there is neither. Results
+     * must be fully read inside block, and block must not call withDb again.
+     */
+    private inline fun <R> withDb(block: (Nitrite) -> R): R? {
+        ensureStore()
+        return storeLock.read { (dbInstance ?: fallbackInstance)?.let(block) }
+    }
 
     // Errors are only propagated in unit tests and debug mode
     private fun throwIfDebugModeEnabled(t: Throwable) {
@@ -127,25 +218,33 @@
     }
 
     /**
-     * If no database is available, block never runs. The transaction commits after block returns.
-     * Any exception rolls it back and is logged, and it is rethrown only in unit tests or debug
-     * mode, so production callers never see it.
+     * The transaction commits after block returns. An exception rolls it back and is returned, so
+     * the caller decides what becomes of it; null means success.
+     */
+    private fun runInTransaction(db: Nitrite, block: Transaction.() -> Unit): Exception? =
+        db.createSession().use { session ->
+            session.beginTransaction().use { transaction ->
+                try {
+                    transaction.block()
+                    transaction.commit()
+                    null
+                } catch (e: Exception) {
+                    transaction.rollback()
+                    e
+                }
+            }
+        }
+
+    /**
+     * If no database is available, block never runs. A failure in block or in the commit is rolled
+     * back and logged, and it is rethrown only in unit tests or debug mode, so production callers
+     * never see it.
      */
     private fun tx(block: Transaction.() -> Unit) {
-        getDb()?.let { db ->
-            db.createSession().use { session ->
-                session.beginTransaction().use { transaction ->
-                    try {
-                        transaction.block()
-                        transaction.commit()
-                    } catch (e: Exception) {
-                        transaction.rollback()
-                        thisLogger().warn("transaction failed with exception", e)
-                        if (application.isUnitTestMode || isDebugModeEnabled()) {
-                            throw e
-                        }
-                    }
-                }
+        withDb { db ->
+            runInTransaction(db, block)?.let { e ->
+                thisLogger().warn("transaction failed with exception", e)
+                throwIfDebugModeEnabled(e)
             }
         }
     }
@@ -264,9 +363,11 @@
      * wins.
      */
     override fun getSelectedModel(scope: ModelScope): String? {
-        return getDb()?.getRepository(NtSelectedModel::class.java)
-            ?.find(FluentFilter.where("scope").eq(scope.toString()))
-            ?.firstOrNull()?.modelName
+        return withDb { db ->
+            db.getRepository(NtSelectedModel::class.java)
+                ?.find(FluentFilter.where("scope").eq(scope.toString()))
+                ?.firstOrNull()?.modelName
+        }
     }
 
     /**
@@ -274,21 +375,26 @@
      * their toString form, so they are matched back by that form.
      */
     override fun getAllSelectedModels(): Map<ModelScope, String> {
-        return getDb()?.getRepository(NtSelectedModel::class.java)?.find()?.mapNotNull { model ->
-            (ModelScope.entries.firstOrNull { it.toString() == model.scope } ?: return@mapNotNull null) to
-                (model.modelName ?: return@mapNotNull null)
-        }?.toMap() ?: mapOf()
+        return withDb { db ->
+            db.getRepository(NtSelectedModel::class.java)?.find()?.mapNotNull { model ->
+                (ModelScope.entries.firstOrNull { it.toString() == model.scope } ?: return@mapNotNull null) to
+                    (model.modelName ?: return@mapNotNull null)
+            }?.toMap()
+        } ?: mapOf()
     }
 
     /**
      * Returns null when the session id is unknown; a session without turns gets an empty list.
      */
     override fun getSession(sessionId: String): PersistedChatSession? {
-        val session = getDb()?.getRepository(NtChatSession::class.java)
-            ?.getById(sessionId) ?: return null
-        val turns = getDb()?.getRepository(NtTurn::class.java)
-            ?.find(FluentFilter.where("sessionId").eq(sessionId))?.toList() ?: emptyList()
-        return session.toPersistedChatSession(turns)
+        // One withDb block, so the session and its turns come from the same database.
+        return withDb { db ->
+            val session = db.getRepository(NtChatSession::class.java)
+                ?.getById(sessionId) ?: return null
+            val turns = db.getRepository(NtTurn::class.java)
+                ?.find(FluentFilter.where("sessionId").eq(sessionId))?.toList() ?: emptyList()
+            session.toPersistedChatSession(turns)
+        }
     }
 
     /**
@@ -297,7 +403,8 @@
      * only the most recently active session.
      */
     override fun getSessions(sortOrder: SortOrder, limit: Int?): List<PersistedChatSession> {
-        return getDb()?.getRepository(NtChatSession::class.java)?.let { sessionRepo ->
+        return withDb { db ->
+            val sessionRepo = db.getRepository(NtChatSession::class.java) ?: return emptyList()
             val options = FindOptions.orderBy(
                 "activeAt",
                 when (sortOrder) {
@@ -310,7 +417,7 @@
             )
             // Every turn is loaded. The Lookup then attaches to each session the turns whose
             // sessionId equals the session's id, collecting them into NtChatSessionWithTurn.turns.
-            val turns = getDb()?.getRepository(NtTurn::class.java)?.find()
+            val turns = db.getRepository(NtTurn::class.java)?.find()
             sessions.join(
                 turns, Lookup().apply {
                     localField = "id"
@@ -324,14 +431,16 @@
     }
 
     override fun getTurn(turnId: String): PersistedTurn? =
-        getDb()?.getRepository(NtTurn::class.java)?.getById(turnId)?.toPersistedTurn()
+        withDb { db -> db.getRepository(NtTurn::class.java)?.getById(turnId)?.toPersistedTurn() }
 
     /**
      * Runs outside tx, so a failing insert is neither rolled back nor logged here.
      */
     override fun persistTurn(turn: PersistedTurn) {
-        getDb()?.getRepository(NtTurn::class.java)?.apply {
-            insert(turn.toNtTurn())
+        withDb { db ->
+            db.getRepository(NtTurn::class.java)?.apply {
+                insert(turn.toNtTurn())
+            }
         }
     }
 
@@ -339,9 +448,11 @@
      * Hard delete: the turn document is removed, unlike softDeleteTurn, which keeps it.
      */
     override fun deleteTurn(turnId: String) {
-        getDb()?.getRepository(NtTurn::class.java)?.remove(
-            FluentFilter.where("id").eq(turnId)
-        )
+        withDb { db ->
+            db.getRepository(NtTurn::class.java)?.remove(
+                FluentFilter.where("id").eq(turnId)
+            )
+        }
     }
 
     /**
@@ -354,13 +465,15 @@
     }
 
     /**
-     * Closes the database only if it was opened and is still open; dbInstance keeps its reference
-     * afterwards.
+     * Waits for running operations, then closes the database in use if it is still open; its field
+     * keeps the reference afterwards. Content that never reached the file is lost here.
      */
     override fun dispose() {
-        dbInstance?.let {
-            if (!it.isClosed) {
-                it.close()
+        storeLock.write {
+            (dbInstance ?: fallbackInstance)?.let {
+                if (!it.isClosed) {
+                    it.close()
+                }
             }
         }
     }
